Raising the schema version wipes scans the app queued while offline, along with the sign-up emails it remembers. When the stored version is older, the upgrade drops every table and recreates it empty. That is fine for the user, providers and cards, because they are fetched from the server again after sign-in. Hits and prijave, however, exist only on the device. An upgrade that lands before the device goes online silently loses those scans.

After any future upgrade, queued hits and remembered emails should still be there with the same values and hit ids. An old table that is missing or has fewer columns must not break the upgrade.

Today onUpgrade runs DROP TABLE IF EXISTS on all five tables and then calls onCreate. Its own comment says a version change discards local data instead of carrying it over. DATABASE_VERSION is 13, so nothing happens yet. The next bump would run this path on every installed device.

Two of the five tables cannot be rebuilt from anywhere else. The hiti table is the offline queue. addHit writes a scan with its action, buyer and unique id. Elsewhere in the program getAllHits is read back for the signed-in user, each hit is sent, and removeHit deletes it by the id in the first column. The prijave table holds the emails the start screen offers in its dropdown through getPrijave. The user, providers and cards are different: the sign-in flow calls removeAll and adduporabnik and refills them from the server. Dropping those is harmless. Dropping hits means scans never reach the server.

So only hiti and prijave are carried over. I don't want a general migration framework. The comment on onUpgrade rightly calls onCreate the single description of the tables, and I want to keep it that way. The drop-and-recreate stays. Before the drops, the rows of the two local tables are read into memory. After onCreate they are inserted into the fresh tables.

One alternative is to rename the old tables with ALTER TABLE, recreate, then copy with INSERT INTO ... SELECT. That needs the old and new column lists to line up, and I can't know which columns an older installed version actually had. The hiti table gained uniqueid at some point, probably, since obstajaUnique depends on it. Reading through a cursor and looking each column up by name with getColumnIndex handles a narrower or reordered old table. A column missing in the old table simply gets no value, and SQLite stores null for it.

The second question is whether the table exists at all. An old install might predate hiti or prijave. A SELECT on a missing table throws, and that would abort the whole upgrade. A small check against sqlite_master by name, bound as a parameter, returns early with an empty list. Restoring an empty list is a no-op.

The columns to keep are listed once as two static arrays next to the other structure constants. One holds the six hit columns in table order; the other holds only the email column. Only names in the current schema are read. Any extra column that an old table might have had is ignored rather than inserted into a table that no longer has it.

The hit id needs care. It is an INTEGER PRIMARY KEY, so it is the rowid. addHit returns it, and removeHit deletes by it after getAllHits has passed it along as a string. The ids should survive unchanged. Then a hit read just before the upgrade and removed just after still matches the same row. The helper therefore takes the name of a key column and reads that one with getLong. Every other column goes through getString, which is how all of these TEXT columns are read elsewhere in the class. Passing null as the key for prijave works, because equals against null is false.

Null cells are skipped rather than written as explicit nulls. The fresh table stores null anyway, and skipping keeps the ContentValues down to real data. A row where everything is null, such as a prijave row with no email, ends up with empty ContentValues. insert with no columns and no nullColumnHack cannot produce a valid statement, so such a row is dropped before restore. It carried nothing worth keeping.

On the restore side I use plain db.insert. On a constraint problem it returns -1 instead of throwing, like the other inserts in this class. A single bad row cannot sink the upgrade. The new tables are empty at that point, so id collisions among restored hits cannot happen unless the old table held duplicate ids. As a primary key it could not.

Android's SQLiteOpenHelper already runs onUpgrade inside a transaction. If anything in the read, drop, create and restore sequence throws, the whole thing rolls back, and the old database with its queued hits stays as it was. So I add no transaction of my own. onUpgrade also receives the database directly, so the helpers take that handle as a parameter. They must not call getWritableDatabase, which would recurse into the open that is still in progress. They also must not close anything but their own cursors.

An example. Before an upgrade, hiti holds one row with id 7, scan "ABC", datum "1400000000000", idakcija "3", idkupec "12" and uniqueid "u1", and prijave holds one stored email. With the present code, opening a database with a higher version leaves both tables empty. getAllHits(12) returns an empty list, imaNepotrjene("3") is false, and getPrijave returns its one-element array holding an empty string. With the new code, getAllHits(12) returns one Object[] of "7", "ABC", "1400000000000", "3", "12", "u1". imaNepotrjene("3") is true, and getPrijave returns the stored email alone. removeHit("7") still deletes that row.

A second example is an old hiti table without a uniqueid column. The by-name lookup finds no uniqueid, the other five values are carried over, and the sixth element of the restored row is null. obstajaUnique for that action then reports false for any uniqueid. That matches what the old table could have answered anyway.

A few comments become false or incomplete and have to be mended. The class header should say that hits and prijave survive a schema upgrade while the user, providers and cards do not. The constructor comment says onUpgrade drops and recreates every table; it now also carries those two tables' rows over. The onUpgrade comment that says local data is discarded is replaced. The comment on the hiti table gains a sentence that ids are written back unchanged, so a rowid stays valid across an upgrade. removeAll already says it leaves hiti and prijave alone, which still fits.

A test should open the helper, add a hit and a prijava, and call onUpgrade(db, 13, 14) directly on the writable database. It should then assert that getAllHits returns the same six values, including the same id, and that getPrijave returns the same email. Providers and cards should come back empty. A second case should drop the hiti table first and check that onUpgrade still succeeds. A third should create a hiti table without uniqueid and check that the other columns are restored with the sixth value null.

@@ -5,7 +5,8 @@
  * objects by column position, so the column order in onCreate must match the indices read back.
  * Reading the user loads every provider, and each provider loads its cards by provider id, so one
  * getUporabnik call fills the whole object graph. Hits are added with addHit and leave through
- * removeHit, while prijave emails are read back as one array.
+ * removeHit, while prijave emails are read back as one array. Both hits and prijave survive a
+ * schema upgrade; the user, providers and cards do not.
  */
 package com.teltebex.app;
 
@@ -91,10 +92,14 @@
 	// Prijave struktura
 	private static final String PRIJAVE_EMAIL = "email";
 
+	// Stolpci, ki se ob nadgradnji prenesejo v novo shemo
+	private static final String[] HIT_STOLPCI = {HIT_ID, HIT_SCAN, HIT_DATUM, HIT_IDAKCIJA, HIT_IDKUPEC, HIT_UNIQUE};
+	private static final String[] PRIJAVE_STOLPCI = {PRIJAVE_EMAIL};
+
 	// Konstruktor DataBase handlerja
 	public DatabaseHandler(Context context) {
 		// If the stored database version is lower than DATABASE_VERSION, opening runs onUpgrade,
-		// which drops and recreates every table.
+		// which drops and recreates every table and carries the rows of hiti and prijave over.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -149,6 +154,7 @@
 
 		// The id is INTEGER PRIMARY KEY, so insert returns the SQLite rowid, which addHit hands
 		// back and removeHit later matches. getAllHits returns the six columns in this order.
+		// onUpgrade writes stored ids back unchanged, so a rowid stays valid across an upgrade.
 		db.execSQL(CREATE_HITI_TABLE);
 
 		// table prijave
@@ -164,8 +170,12 @@
 	//
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped, including stored hits and prijave, so a version change discards
-		// local data instead of carrying it over.
+		// Queued hits and prijave exist only on this device, so their rows are read into memory
+		// before the drop. The user, providers and cards are discarded and come back from the
+		// server.
+		List<ContentValues> hiti = preberiVrstice(db, TABLE_HITI, HIT_STOLPCI, HIT_ID);
+		List<ContentValues> prijave = preberiVrstice(db, TABLE_PRIJAVE, PRIJAVE_STOLPCI, null);
+
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PONUDNIKI);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_KARTICE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPORABNIKI);
@@ -175,6 +185,69 @@
 		// Recreates the schema from scratch, which makes onCreate the single description of the
 		// tables.
 		onCreate(db);
+
+		// Saved rows go back into the fresh tables. A row that insert rejects is skipped, so the
+		// upgrade itself does not fail on old data.
+		vpisiVrstice(db, TABLE_HITI, hiti);
+		vpisiVrstice(db, TABLE_PRIJAVE, prijave);
+	}
+
+	//
+	// Metoda preveri, ali tabela obstaja v bazi.
+	//
+	private boolean obstajaTabela(SQLiteDatabase db, String tabela) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{tabela});
+		boolean obstaja = cursor.moveToFirst();
+		cursor.close();
+		return obstaja;
+	}
+
+	//
+	// Metoda prebere vse vrstice tabele v seznam, ki prezivi nadgradnjo.
+	//
+	private List<ContentValues> preberiVrstice(SQLiteDatabase db, String tabela, String[] stolpci, String kljuc) {
+		// Only columns of the current schema are kept, and each is looked up by name, so an older
+		// table with fewer columns or another column order still reads correctly. A missing table
+		// gives an empty list.
+		List<ContentValues> vrstice = new ArrayList<ContentValues>();
+		if (!obstajaTabela(db, tabela)) {
+			return vrstice;
+		}
+
+		Cursor cursor = db.rawQuery("SELECT * FROM " + tabela, null);
+		if (cursor.moveToFirst()) {
+			do {
+				ContentValues values = new ContentValues();
+				for (String stolpec : stolpci) {
+					int indeks = cursor.getColumnIndex(stolpec);
+					if (indeks < 0 || cursor.isNull(indeks)) {
+						continue;
+					}
+					// The key is read as a number, so it goes back as the same rowid.
+					if (stolpec.equals(kljuc)) {
+						values.put(stolpec, cursor.getLong(indeks));
+					} else {
+						values.put(stolpec, cursor.getString(indeks));
+					}
+				}
+				// A row with nothing to carry over cannot be inserted and is left out.
+				if (values.size() > 0) {
+					vrstice.add(values);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return vrstice;
+	}
+
+	//
+	// Metoda vpise shranjene vrstice nazaj v tabelo.
+	//
+	private void vpisiVrstice(SQLiteDatabase db, String tabela, List<ContentValues> vrstice) {
+		for (ContentValues values : vrstice) {
+			db.insert(tabela, null, values);
+		}
 	}
 
 	//
